The host app can choose the animations for opening the login screen, but not for closing it, so a customized opening is followed by a default close. Let the existing animation customization optionally carry a closing pair after the opening pair. Hosts that pass only two animations must see no difference.

Today `onCreate` reads `customization.values` and calls `overridePendingTransition` only when the array holds exactly two entries, the enter and exit animations for opening. That call affects only the transition pending at that moment, so it has no influence on what plays when the activity later finishes. A host that slides the login screen up therefore cannot ask for a matching slide down, and the mismatch is visible every time the user leaves the screen.

I extend the same array instead of adding a second intent extra. The values are already resource ids in enter, exit order, so four values read naturally as an opening pair followed by a closing pair, and the host configures both in one place. The closing pair has to be applied right after the activity finishes, because the platform expects `overridePendingTransition` immediately after `finish()`. Overriding `finish()` covers every route that ends there, including the handlers, which probably call it on the activity, so no individual caller has to remember the animation.

With `[a, b]`, the present lines open with `a` and `b`, and the new lines do the same. The `finish()` override then sees size 2 and does nothing beyond `super.finish()`. With `[a, b, c, d]`, the present lines fail the `size == 2` check and leave even the opening at its default. The new lines open with `a` and `b` and close with `c` and `d`, where `c` animates the screen that comes back and `d` animates the login screen. That is a visible change for any host that already passes four values, but such an array has no effect on the transition today, so I accept it.

One, three or five values still leave both directions at the default, and null values are skipped by the safe call. A host that wants no closing animation can pass 0 for the last two entries, which the platform treats as none. A test should start the activity with two and with four values, call `finish()`, and check the last pending transition in each case. It should also check that three values override nothing.

@@ -1,5 +1,5 @@
 /*
- * Hosts the login screen. It applies an optional opening transition from the intent and picks a
+ * Hosts the login screen. It applies optional open/close transitions from the intent and picks a
  * Material or Veldezo login fragment from the theme's sportIdFlavor attribute. It passes the
  * intent extras on to that fragment and watches two activity-level events on the
  * RegisterViewModel.
@@ -43,9 +43,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The transition is overridden only for exactly two values: with [a, b], a is the enter
-        // animation and b the exit animation; any other size leaves the default.
-        customization.values?.takeIf { it.size == 2 }?.let { (enterAnim, exitAnim) ->
+        // The transition is overridden only for two or four values: with [a, b] or [a, b, c, d],
+        // a is the enter animation and b the exit animation for opening. c and d are the closing
+        // pair, applied in finish(). Any other size leaves the default.
+        customization.values?.takeIf { it.size == 2 || it.size == 4 }?.let { (enterAnim, exitAnim) ->
             overridePendingTransition(enterAnim, exitAnim)
         }
 
@@ -85,6 +86,15 @@
         }
     }
 
+    override fun finish() {
+        super.finish()
+
+        // Only four values carry a closing pair; it must be set right after finishing.
+        customization.values?.takeIf { it.size == 4 }?.let { (_, _, enterAnim, exitAnim) ->
+            overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_FLAVOR = 0
